EvleraLiveChat repeats itself in several small ways. Each lazily created value is declared as two members. The first-time setup in initialize fetches the engine, converts the phase and spells out the service id twice. loadMessages and sendMessage each carry their own copy of the "Join first" check, and init throws its argument errors by hand. These copies can drift apart when only one is changed. Please give each of them a single home and simplify the declarations. Nothing should change for callers: the same public members, exception types, messages, and order of engine calls.

The class states several facts more than once, and none of the repetition carries meaning. I want each fact in one place, while LiveChatRepository keeps compiling and behaving as it does today. It calls initialize, init, join, leave and sendMessage, so those signatures have to stay exactly as they are.

The lazy values are the most visible case. liveHttpApi, engine and log each consist of a private Lazy object plus a getter that reads its value. Kotlin's property delegation expresses the same thing in one declaration. With by lazy, the initializer still runs on first access, the result is still kept, and the default thread-safety mode is the same because both forms call the same lazy function. The explicit types stay on all three properties, so engine is still a public LiveChatEngine and log is still a public LiveChatLogger. Only the private names engineLazy, logLazy and liveHttpApiLazy disappear, and code outside the class cannot refer to them.

In initialize, the setup calls getInstance() twice on the engine, calls toEnginePhase(phase) twice and writes the service id literal twice. init and changePhase have to receive the same phase and the same id, but today that agreement holds only because two pieces of text happen to match. Someone who changes the id in one call could miss the other. I fetch the engine once, convert the phase once, and move the id into a private constant in the companion. The constant has the same string value, so the engine receives what it receives now.

Fetching the engine once is safe only if getInstance() keeps returning the same object across the init call. The engine property already relies on a stable instance, since it keeps whatever the first getInstance() call returns. The conversion in toEnginePhase is probably a plain mapping without side effects, so calling it once instead of twice should not be observable. The two methods take their arguments in opposite orders, with the id first in init and last in changePhase, and I have to preserve that.

I considered using instance.engine inside initialize, which would remove one more getInstance() call. That would fill the lazy property before the engine has been initialized, whereas today initialize does not touch it. It is probably harmless for a singleton, but a cleanup should not change that timing. A local variable named engine gives the same readability without it. The order also stays: init, then enableLogcat(false), then changePhase, then setServer(phase).

The room check is the other real duplication. loadMessages and sendMessage both unwrap chatRoom with the same elvis expression and the same IllegalStateException. I put that in a private function, requireRoom(), directly below the chatRoom field, and describe the exception there. With chatRoom equal to null, loadMessages(0L) throws IllegalStateException with the message "Join first" today, and it does so afterwards as well. With a room present, the call still goes to loadPrevious(0L) on that room. The only difference is one extra frame at the top of the stack trace.

Returning the non-null room from a function is better than a check that returns nothing, because chatRoom is a mutable property and the compiler would not smart-cast it afterwards. It also reads the field once per call, as the current expression does. In sendMessage, the receiver is still evaluated before the isForced argument, and the rule that sets isForced for ARTIST and MANAGER is untouched.

For init, the standard require function replaces the two hand-written throws. It throws IllegalArgumentException, and the lambda supplies the message, so the type and the text are both preserved. The condition has to be inverted from isEmpty() to isNotEmpty(), which is the one spot where a slip would reverse the validation. For init("", "abc"), both versions throw "memberId must not be empty". For init("", ""), the member id is still checked first, so the message is the same one. For init("u1", ""), both versions throw "accessToken must not be empty". A string of blanks passes today and still passes, because I use isNotEmpty() and not isNotBlank(). The log line still runs before validation.

There is nothing for callers to adapt. I deliberately limit the work to these repetitions. setServer probably obtains the engine by itself, but it is a separate public entry point, so I do not pass the local engine into it.

A test should pin the behaviour that could slip. It should check the two argument messages and their order when both strings are empty, and that loadMessages and sendMessage throw IllegalStateException with "Join first" when there is no room. If the engine can be faked, one more test should check that init and changePhase receive equal phases and ids, and that a second initialize returns the same instance without configuring the engine again.

@@ -29,8 +29,12 @@
          */
         private lateinit var instance: EvleraLiveChat
 
-        private val liveHttpApiLazy = lazy { AccessTokenHolder() }
-        private val liveHttpApi: AccessTokenHolder get() = liveHttpApiLazy.value
+        /**
+         * Passed to the engine both when it is initialized and when its phase is changed.
+         */
+        private const val SERVICE_ID = "YOUR_SERVICE_ID"
+
+        private val liveHttpApi: AccessTokenHolder by lazy { AccessTokenHolder() }
 
         val currentPhase: EvleraLiveChatPhase
             get() {
@@ -79,13 +83,14 @@
 
             instance = EvleraLiveChat()
 
-            val engineFactory = LiveChatEngine
-            engineFactory.getInstance()
-                .init("YOUR_SERVICE_ID", toEnginePhase(phase), context, liveHttpApi, appVersion)
+            // init and changePhase must receive the same phase and service id.
+            val engine = LiveChatEngine.getInstance()
+            val enginePhase = toEnginePhase(phase)
+
+            engine
+                .init(SERVICE_ID, enginePhase, context, liveHttpApi, appVersion)
                 .enableLogcat(false)
-
-            engineFactory.getInstance()
-                .changePhase(toEnginePhase(phase), "YOUR_SERVICE_ID")
+            engine.changePhase(enginePhase, SERVICE_ID)
 
             setServer(phase)
 
@@ -93,13 +98,18 @@
         }
     }
 
-    private val engineLazy = lazy { LiveChatEngine.getInstance() }
-    val engine: LiveChatEngine get() = engineLazy.value
+    val engine: LiveChatEngine by lazy { LiveChatEngine.getInstance() }
 
-    private val logLazy = lazy { LiveChatLogger() }
-    val log: LiveChatLogger get() = logLazy.value
+    val log: LiveChatLogger by lazy { LiveChatLogger() }
 
     private var chatRoom: EvleraLiveChatImpl? = null
+
+    /**
+     * Returns the joined room, or throws IllegalStateException when no room is joined.
+     */
+    private fun requireRoom(): EvleraLiveChatImpl {
+        return chatRoom ?: throw IllegalStateException("Join first")
+    }
 
     /**
      * Set only by init, so a join before init fails when it reads this value.
@@ -112,8 +122,8 @@
         log.info("init - memberId:$memberId token:${truncateShort(accessToken)}")
 
         // validation
-        if (memberId.isEmpty()) throw IllegalArgumentException("memberId must not be empty")
-        if (accessToken.isEmpty()) throw IllegalArgumentException("accessToken must not be empty")
+        require(memberId.isNotEmpty()) { "memberId must not be empty" }
+        require(accessToken.isNotEmpty()) { "accessToken must not be empty" }
 
         // memberId is stored last, so if an earlier step throws, it keeps its previous value or
         // stays unset.
@@ -145,9 +155,7 @@
     }
 
     suspend fun loadMessages(timestamp: Long): List<EvleraLiveChatMessage> {
-        // Throws IllegalStateException when no room is joined; otherwise it passes the timestamp
-        // to the room.
-        return (chatRoom ?: throw IllegalStateException("Join first")).loadPrevious(timestamp)
+        return requireRoom().loadPrevious(timestamp)
     }
 
     suspend fun sendMessage(
@@ -156,7 +164,7 @@
     ): Boolean {
         // Artist and manager senders set the forced flag and the default user type does not; the
         // room's Boolean result is returned unchanged.
-        return (chatRoom ?: throw IllegalStateException("Join first")).sendMessage(
+        return requireRoom().sendMessage(
             text = message,
             isForced = type == EvleraLiveChatUserType.ARTIST || type == EvleraLiveChatUserType.MANAGER,
         )
